In the unsigned star feed, a news row refreshed in place gets a new view count, but its text keeps the unread colour even when the article is now marked read. The refresh should also show the read state, so users can see what they have already opened.

In the news holder, refreshData writes only the view count. The colour of mContentTxt is decided in setView alone, where a stored string under the item's related id means read. A row bound before its marker exists therefore stays dark through every later refreshData call, and turns grey only when setView happens to run again, for example after scrolling away and back. The star home screen calls refreshNews on the adapter with a content item, and that probably ends in this refreshData.

The colour rule already exists, so I want one place for it that both paths use. I move the lookup and the setTextColor call into a small private method on the holder, call it from setView where the inline code stands, and call it from refreshData ahead of the count. Copying the lookup into refreshData would be shorter to write, but the two copies could drift apart. Calling notifyDataSetChanged would also fix the colour, but it rebinds every row and reloads covers for the sake of one text colour.

Take an item with related id 42 that is bound while nothing is stored under "42": its text is #333333. Once a marker is stored and refreshData runs, the present code updates the count and leaves #333333. With the change the lookup returns a non-null string and the text becomes #888888. If nothing is stored yet, the lookup gives null and the text is set to #333333 again, so an unread row looks the same as before.

The marker has to be stored before the refresh arrives; that order still has to be checked where the marker is written. The method reads mContent, which refreshData already relies on for the views, so it needs nothing new from the holder. A test should bind an unread row, store a marker, refresh, and expect the grey text along with the new count, plus a second case without a marker that stays dark.

@@ -529,8 +529,21 @@
             mNewsItems.add(this);
         }
 
+        /**
+         * Colours the content text by read state: the presence of any stored string under the
+         * related id counts as read, and the stored value itself is not examined.
+         */
+        private void showReadState() {
+            boolean readState = mNewsRead.getString(String
+                    .valueOf(mContent.getRelatedId()), null) != null;
+            // Read rows use the lighter #888888, unread rows #333333.
+            mContentTxt.setTextColor(readState ? Color.parseColor("#888888") : Color.parseColor
+                    ("#333333"));
+        }
+
         void refreshData() {
-            // Refreshes only the view count.
+            // Refreshes the read colour and the view count; cover and texts stay as bound.
+            showReadState();
             mViewsTxt.setText(FormatUtil.convertCount(mContent.getViews()));
         }
 
@@ -548,13 +561,7 @@
 
             mContentTxt.setText(mContent.getContent());
 
-            // Read state is the presence of any stored string under the related id; the stored
-            // value itself is not examined.
-            boolean readState = mNewsRead.getString(String
-                    .valueOf(mContent.getRelatedId()), null) != null;
-            // Read rows use the lighter #888888, unread rows #333333.
-            mContentTxt.setTextColor(readState ? Color.parseColor("#888888") : Color.parseColor
-                    ("#333333"));
+            showReadState();
 
             // txt_news_from takes the source first and the create time, formatted for news,
             // second.
